The search presenter can only run a search when the caller hands it the query map again. A pull-to-refresh handler that just wants to repeat what is on screen therefore has to keep its own copy of the last query, and if the caller reuses and changes that map in the meantime, it quietly refreshes a different query. The presenter should be able to repeat its most recent search itself, with the refresh spinner shown, exactly as it was sent. If no search has happened yet, a refresh request should just stop the spinner.

Today the presenter has two entry points for product searches, Search and SearchRefreshing. Both take a View and a HashMap<String, Object>, pass the map through HttpUtils.getMap and hand a SubscriberRes to HttpUtils.Search. SearchRefreshing first calls swipeRefreshLayout.setRefreshing(true). Both subscribers turn the spinner off in onSuccess and completeDialog, and onSuccess forwards the list to the view's model. The presenter stores nothing about the query. Once either method returns, the map is gone from its point of view.

That matters for pull-to-refresh. A SwipeRefreshLayout refresh callback carries no query, so whatever triggers SearchRefreshing has to rebuild or keep the map. SearchActivity builds the presenter through createPresenter and is where that map lives now. The awkward part is that callers in Android code often keep a single HashMap field and mutate it as filters change. If the map is edited after the search goes out but before the refresh, the refresh sends the edited query, not the one whose results are showing. The presenter is the natural owner of "the query I last sent", because it is the only place every search passes through.

The plan is to have both Search and SearchRefreshing record a copy of the caller's map through a small private helper. A new public method then re-sends that copy through SearchRefreshing. SearchRefreshing already does exactly what a refresh needs: it shows the spinner, sends the request and clears the spinner in both callbacks. Delegating to it keeps one code path for the refreshing behaviour instead of a third copy of the anonymous subscriber.

I copy the map rather than keep the caller's reference. That is the whole point of the feature: the repeated request should match what was sent. The copy is taken before HttpUtils.getMap runs. I have not checked whether getMap writes common parameters into the map it receives, but it probably builds the request parameters from it. Copying first means the stored query is the caller's own content and nothing getMap adds. When the refresh passes the stored map into SearchRefreshing, the helper replaces the field with a fresh copy before getMap sees the old object. So even if getMap does mutate its argument, the stored copy is never touched and parameters cannot pile up across repeated refreshes.

A null map needs care. Today Search(view, null) simply hands null to HttpUtils.getMap, and I do not want to change that. Calling new HashMap<String, Object>(null) would throw, so the helper stores null for a null map. Because null then no longer means "nothing searched yet", I keep a separate boolean that records whether any search has run. The refresh method checks the boolean, not the map.

If no search has happened yet, the refresh sends nothing. The caller most likely invoked it from a pull gesture, so the spinner is probably showing, and leaving it spinning forever would be worse than doing nothing. So that branch calls swipeRefreshLayout.setRefreshing(false) and returns false. A true return means a request was sent. The boolean return lets a caller fall back to building a fresh query if it wants, without reading presenter state separately. I also expose a read-only check for whether a previous search exists, in the same lower-camel style as the existing getter.

I also add a way to forget the remembered query. A screen that clears its search box should be able to make a later pull-to-refresh a no-op rather than resurrect the old results. It resets both the map and the flag. Method names follow the file's own convention, where actions such as Search, SearchRefreshing and GetProvince are capitalised. So the new actions are RefreshLastSearch and ClearLastSearch, and the query is hasLastSearch next to getSwipeRefreshLayout.

The ordering inside SearchRefreshing is deliberate. The existing comment warns that the method throws NullPointerException when setSwipeRefreshLayout was never called, and that throw happens on the first statement. I record the query after that line, so a call that fails there leaves the previously remembered search untouched. In Search there is no such early failure, so the record happens right before HttpUtils.Search. The refresh method inherits the same precondition: it dereferences swipeRefreshLayout in both branches, so I state in its javadoc that setSwipeRefreshLayout must come first, just as the field's comment already says for the other two.

GetProvince and GetCity are left alone. They fill region pickers rather than product results, they never touch the spinner, and GetCity's map is a picker query that has nothing to do with what is on screen. Recording it would make the refresh repeat a city lookup, which is wrong. The header comment and the Search javadoc both describe what the methods do with the map, so they are updated to mention the remembered copy and the new refresh behaviour. The remaining statements in them stay true.

Here is a concrete case. A caller searches with {"keyword": "apple", "page": 1}, then reuses the same map object, setting "page" to 2 without sending it. Under the present code, a pull-to-refresh that calls SearchRefreshing with that map sends keyword apple, page 2. With the change, RefreshLastSearch sends keyword apple, page 1, because that is the copy taken when the first search went out. In a second case, the screen opens and the user pulls before searching anything. Under the present code the caller has nothing sensible to pass. With the change, RefreshLastSearch turns the spinner off, sends no request and returns false.

Callers that use Search, SearchRefreshing, GetProvince and GetCity as they do today see no difference in requests, callbacks or spinner behaviour. The only new work is one map copy per product search. The existing signatures and the SearchView callbacks are unchanged, so SearchActivity's use of the presenter still compiles as it is.

A test should pin down four things. After Search with a map that the caller then mutates, RefreshLastSearch sends the original contents. Before any search, RefreshLastSearch returns false, sends nothing and leaves the spinner off. A search with a null map still counts as a previous search and is repeated with null. After ClearLastSearch, hasLastSearch is false and a refresh behaves as if nothing had been searched. It is also worth checking that GetCity does not change the remembered query.

@@ -5,6 +5,9 @@
  * setSwipeRefreshLayout has to be called before either of them. SearchRefreshing turns the spinner
  * on before sending; both methods turn it off in onSuccess and again in completeDialog.
  * GetProvince and GetCity do not touch the spinner and report through Success and SuccessCity.
+ * Search and SearchRefreshing also remember a copy of the query map they send, so
+ * RefreshLastSearch can repeat the latest search with the spinner shown; before any search it
+ * only turns the spinner off. The region lookups are not remembered.
  */
 package com.ixvafen.haomaimai.presenter;
 
@@ -30,11 +33,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Copy of the query map most recently handed to Search or SearchRefreshing, kept so that
+     * RefreshLastSearch can send the same query again. It is a copy so that later changes a caller
+     * makes to its own map do not leak into the repeated request. Null when that search used a
+     * null map.
+     */
+    private HashMap<String, Object> lastSearchMap;
+
+    /**
+     * Whether a search has been remembered. Kept apart from lastSearchMap because a search may
+     * legitimately be made with a null map.
+     */
+    private boolean hasLastSearch;
+
+    /**
      * Unlike SearchRefreshing, this leaves the spinner as it is when the request goes out and only
      * clears it in the callbacks. The caller's map is passed through HttpUtils.getMap before
-     * sending.
+     * sending, and a copy of it is remembered for RefreshLastSearch.
      */
     public void Search(View view, HashMap<String, Object> map) {
+        rememberSearch(map);
         HttpUtils.Search(new SubscriberRes<ArrayList<SupplyBean>>(view) {
             @Override
             public void onSuccess(ArrayList<SupplyBean> data) {
@@ -59,6 +77,9 @@
         // Shows the spinner before the request is sent. This throws NullPointerException if
         // setSwipeRefreshLayout was never called.
         swipeRefreshLayout.setRefreshing(true);
+        // Remembered only once the spinner call has succeeded, so a failing call leaves the
+        // previous search in place.
+        rememberSearch(map);
         HttpUtils.Search(new SubscriberRes<ArrayList<SupplyBean>>(view) {
             @Override
             public void onSuccess(ArrayList<SupplyBean> data) {
@@ -72,6 +93,38 @@
                 super.completeDialog();
             }
         }, HttpUtils.getMap(map));
+    }
+
+    /**
+     * Sends the most recent search query again through SearchRefreshing, so a pull-to-refresh
+     * handler does not need to keep the query itself. Returns true when a request was sent. When
+     * no search has been made yet, or it was cleared, it only turns the spinner off and returns
+     * false. Like SearchRefreshing, it needs setSwipeRefreshLayout to have been called first.
+     */
+    public boolean RefreshLastSearch(View view) {
+        if (!hasLastSearch) {
+            swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+        SearchRefreshing(view, lastSearchMap);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered search, so a later RefreshLastSearch sends nothing.
+     */
+    public void ClearLastSearch() {
+        lastSearchMap = null;
+        hasLastSearch = false;
+    }
+
+    /**
+     * Records the query about to be sent. The caller's map is copied rather than kept, before
+     * HttpUtils.getMap sees it, and a null map is remembered as null.
+     */
+    private void rememberSearch(HashMap<String, Object> map) {
+        lastSearchMap = map == null ? null : new HashMap<String, Object>(map);
+        hasLastSearch = true;
     }
 
     /**
@@ -109,6 +162,13 @@
         }, HttpUtils.getMap(map));
     }
 
+    /**
+     * Whether RefreshLastSearch currently has a search to repeat.
+     */
+    public boolean hasLastSearch() {
+        return hasLastSearch;
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
